The host example runs every section (KT store, push, device queries, banners, offer walls, links, TStore) and only prints what happened at the very end. Every started activity, alert dialog and notification is lumped into one summary. Nothing in that output ties a screen to the call that opened it. Work left on the main looper by an early section also waits until the TStore block. The example should instead close each section with its own headed report of what that section started, showed or posted. Then the log reads as a walkthrough of the entry points, with the server record still printed last.

Today the single `run` method calls each group of entry points in turn and does no reporting until the end. After the TStore block it idles the main looper, prints the server's record, drains `getNextStartedActivity` in a loop, walks `ShadowDialog.getShownDialogs()` printing AlertDialog titles, and walks the notification manager's `getAllNotifications()`. Those loops run once, so their output is one flat list. A reader cannot tell whether a given `Started activity:` line came from `popPurchaseDlgWrapper`, `gcm.openWebView`, one of the three `showOfferWall` calls, the Kakao link or Smaad.

The push block shows the problem most plainly. Its comment promises that "the final loop should print" the Daily gift notification, so the reader has to carry that expectation across five more sections to check it. The point of an example like this is to show what each entry point does, and the present layout undercuts that.

A second, quieter cause is the main looper. The header says main-looper work runs only where `idleMainLooper` is called, and the only such call sits in the TStore block. Anything an earlier section posts to the main looper therefore runs at the end, interleaved with TStore. Any activity or dialog it opens would be credited to TStore even if a banner or offer wall asked for it.

My plan is a private `report(Application app, String section)` method on the test class, called once at the end of each section. It first idles the main looper, so the section's own queued work runs before its report. It then prints a heading with a running number and the section's name. After that it prints the section's started activities, new AlertDialog titles and new notifications, and "(nothing opened)" when there are none. The final block keeps its TStore idle, then calls `report(app, "TStore")`, then prints the server record and stops the server.

Started activities are easy to split: `getNextStartedActivity` already removes each intent as it returns it. Draining the queue per section gives each start to exactly one report, and the existing comment about that carries over almost word for word.

Dialogs and notifications are harder, because neither accessor consumes anything. `getShownDialogs()` keeps every dialog ever shown. I could remember how many I had seen and print from that index on, which would work for the dialog list since it grows by appending. It would not work for notifications: `getAllNotifications()` is probably built from a map keyed by tag and id, so its order need not follow posting order. Instead I keep two instance fields, a `Set<Dialog>` and a `Set<Notification>`, and print an item only when `add` returns true. Neither class overrides `equals`, so identity decides, and that is what I want. It needs `java.util.HashSet` and `java.util.Set` imports. JUnit builds a new test instance per test method, so the fields start empty on every run.

Idling inside `report` changes when some work runs. I think that is right, and it is part of the task. Without it the per-section reports would still misattribute anything that is queued but not yet run. Broadcasts are a separate matter: sections that need them still call `TestSupport.deliver()` themselves, as the push and links sections already do, and I do not touch that. The header comment has to say that each report idles the main looper first, or its claim about where main-looper work runs becomes misleading.

I keep the TStore block's explicit `ShadowLooper.idleMainLooper()`. Its comment stays true except that the handler's messages now print "before the TStore report" rather than "before the summary", so I reword that phrase. The second idle inside `report` then finds nothing left and does no harm.

Filtering stays exactly as before. Only AlertDialogs are printed, because the title comes through the AlertDialog shadow, and I keep that comment in the helper. Notification lines keep the `title / text` format from `EXTRA_TITLE` and `EXTRA_TEXT`. The `Started activity:` and `Dialog:` prefixes are unchanged, so anyone grepping the log for them still finds the same lines, now grouped under headings.

Take the push section as an example. Under the current lines, after `registerGCM`, `deliver`, the cached-process broadcast, the second `deliver` and `openWebView`, nothing prints besides SDK log lines. "Notification: Daily gift / Come back for your reward" appears near the very bottom, after "Server recorded: …". Under the new lines, the second report's heading is "== 2. Push ==", followed directly by that notification line and any activity `openWebView` starts. The comment above the broadcast changes to say the Push report should print it.

As a second example, the device section (`getPhoneNumber`, `getAndroidID`, `getLanguage`) probably opens nothing, since those calls only message Unity. Today that absence cannot be seen at all. After the change the log shows "== 3. Device ==" followed by "(nothing opened)", which answers the question directly.

There are edge cases. A notification reposted under the same id with a new `Notification` object counts as new and prints again in the later section, which is honest. A dialog dismissed later stays in the shown list but is already in the set, so it is not printed twice. The Umeng banner comment about staying up to the end stays true, since `report` only reads state and idles the looper. The banners section hides AdMob and Adwo within itself, so idling at its end does not cut across the hide-before-next sequence.

Two things callers of this example would notice. The output order changes: the started activities, dialogs and notifications now come before "Server recorded:", in section order, where before they came after it. The server record itself still prints once, at the end, just before `server.stop()`, because I cannot tell whether `StubServer`'s text is cumulative, and printing it per section could repeat everything. The class Javadoc and the file header both describe the old end-of-run summary, so I reword both.

No assertion is added or loosened. The example still asserts nothing and only prints. If it later grows checks, the natural first ones are that the Push section reports exactly the Daily gift notification, and that the Device section reports nothing opened.

@@ -1,10 +1,11 @@
 /*
  * A single Robolectric test calls the game's Java entry points one after another: KT store, push,
  * device queries, banners, offer walls, links and TStore. Network calls go to a local StubServer,
- * whose URLs replace the push and MoreApps addresses. Queued broadcasts and main-looper work run
- * only where TestSupport.deliver or idleMainLooper is called. Nothing is asserted. The last block
- * prints the server's record, the started activities, the alert dialog titles and the posted
- * notifications, then stops the server.
+ * whose URLs replace the push and MoreApps addresses. Queued broadcasts run only where
+ * TestSupport.deliver is called, and main-looper work only where idleMainLooper is called, which
+ * each section's report does first. Nothing is asserted. After each section a headed report prints
+ * the activities it started, the alert dialog titles it showed and the notifications it posted;
+ * the last block prints the server's record, then stops the server.
  */
 package com.lantatra.Main;
 
@@ -39,6 +40,9 @@
 import jp.ralravex.MoreApps.MoreAppsConfig;
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +55,53 @@
 /**
  * Plays the host's part once: starts the stand-in server, launches KTIAPActivity as Android would
  * and calls each Java entry point as the game's Unity scripts do. The Unity messages appear in the
- * log ("I/Unity: object.method: message"); at the end it prints what the server recorded and which
- * screens opened. Run with: mvn -q test -Dtest=UnityHostExample
+ * log ("I/Unity: object.method: message"); after each section it prints which screens that section
+ * opened, and at the end what the server recorded. Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	// What earlier reports already printed, so that each report prints only what is new.
+	private final Set<Dialog> reportedDialogs = new HashSet<>();
+	private final Set<Notification> reportedNotifications = new HashSet<>();
+	private int sectionCount;
+
+	/**
+	 * Runs the work the section left on the main looper, then prints under a numbered heading what
+	 * the section opened: the activities it started, the alert dialogs it showed and the
+	 * notifications it posted. Each screen is printed by the first report after it appears.
+	 */
+	private void report(Application app, String section) {
+		ShadowLooper.idleMainLooper();
+		sectionCount++;
+		System.out.println("== " + sectionCount + ". " + section + " ==");
+		int opened = 0;
+		Intent started;
+		// getNextStartedActivity removes each intent as it returns it and gives null once none
+		// remain, so every start is printed by exactly one report.
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("Started activity: " + started);
+			opened++;
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only AlertDialogs are printed, because the title is read through the AlertDialog
+			// shadow.
+			if (dialog instanceof AlertDialog && reportedDialogs.add(dialog)) {
+				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+				opened++;
+			}
+		}
+		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if (reportedNotifications.add(notification)) {
+				System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+						+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+				opened++;
+			}
+		}
+		if (opened == 0) {
+			System.out.println("(nothing opened)");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Robolectric keeps android.util.Log output to itself unless a stream is set, so sending
@@ -74,6 +120,7 @@
 		activity.sendItemAuthWrapper("APP1", "ITEM1");
 		activity.sendItemWholeAuthWrapper("APP1");
 		activity.initActivity("A", "1");
+		report(app, "KT store");
 
 		// Push
 		GCMUtilities gcm = GCMUtilities.instance();
@@ -91,16 +138,18 @@
 		TestSupport.setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// Addressed like a push-service delivery, with the package set and a category equal to it.
 		// GCMTest's matching case with a cached process posts a notification titled by the second
-		// "##" field, so the final loop should print "Daily gift / Come back for your reward".
+		// "##" field, so the Push report should print "Daily gift / Come back for your reward".
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.addCategory(app.getPackageName()).putExtra("message", "1##Daily gift##Come back for your reward"));
 		TestSupport.deliver();
 		gcm.openWebView("http://example.com/notice");
+		report(app, "Push");
 
 		// Device
 		AndroidUtilities.getPhoneNumber(true);
 		AndroidUtilities.getAndroidID(true);
 		AndroidUtilities.getLanguage(true);
+		report(app, "Device");
 
 		// (Banners, one network at a time: they share their view ids, so each is hidden before the next)
 		AdMobViewer adMob = new AdMobViewer(activity, "YOUR_BANNER_ID_1", true);
@@ -113,6 +162,7 @@
 		adwo.setupAds(0, Gravity.TOP, "", true);
 		// Nothing after this hides the Umeng banner, so it is still up at the end.
 		new UmengViewer(activity, "YOUR_UMENG_CLIENT_ID", "slot", true).setupAds(1, Gravity.TOP, "", true);
+		report(app, "Banners");
 
 		// Offer walls
 		DianJinViewer.instance().init("5035", "key", true);
@@ -129,11 +179,13 @@
 		YijifenViewer.instance().getBalance(true);
 		YijifenViewer.instance().consume(5, true);
 		YijifenViewer.instance().showOfferWall(true);
+		report(app, "Offer walls");
 
 		// Links and MoreApps
 		KaKaoUtilities.instance().getKakaoAppLink("http://example.com", "Play with me", "market://details", true);
 		SmaadFacade.showOfferWall("zone-1");
 		TestSupport.deliver();
+		report(app, "Links and MoreApps");
 
 		// TStore
 		TStoreInapp tstore = new TStoreInapp();
@@ -148,27 +200,11 @@
 		tstore.requestPayment("P0001", "Gems", "T1", "info");
 		tstore.requestCommand("P0001", TStoreInapp.COMMAND_TYPE_ITEMAUTH);
 		// Runs the messages still queued on the main looper, including the TStore handler's, so
-		// they print before the summary.
+		// they print before the TStore report.
 		ShadowLooper.idleMainLooper();
+		report(app, "TStore");
 
 		System.out.println("Server recorded: " + server);
-		Intent started;
-		// getNextStartedActivity removes each intent as it returns it and gives null once none
-		// remain, so every start prints exactly once.
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("Started activity: " + started);
-		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Only AlertDialogs are printed, because the title is read through the AlertDialog
-			// shadow.
-			if (dialog instanceof AlertDialog) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-			}
-		}
-		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
 		// Stopped only after its record has been printed.
 		server.stop();
 	}
